ImageFlipper only copes with an index that runs past the end of its list. A negative index passed to flipImage throws, and later flips then fail too. An out-of-range value given to setCurrentImageIndex breaks the next flip, and setting an empty list throws at once. Make every index safe: past the end means the first image, as today, and below 0 means the last. The same rule should hold for a stored index, even if the list has shrunk since. An empty list should clear both faces, and flipping it should do nothing.

The view keeps one piece of shared state, currentImageIndex, and three public calls write to it. setImageHolders resets it to 0, setCurrentImageIndex stores whatever it receives, and flipImage moves it to the requested target. Only the last of these checks anything: getNextDrawable compares the target with the list size and falls back to 0 when it is equal or larger. That is half of a range check, and the other two paths have none.

The negative case is the clearest. With three holders, flipImage(-1) reaches getNextDrawable, where -1 >= 3 is false, so the else branch stores -1 in currentImageIndex. getCurrentDrawable then asks the list for position -1 and the call throws. A screen that steps backwards by passing one less than its own counter runs into this as soon as it stands on the first image.

The damage also outlasts the call, because the index is stored before the lookup fails. If the app catches the exception and then calls flipImage(0), updateImages begins with updateFrontImage, which shows the current image and so probably reads position -1 through getCurrentDrawable. A perfectly good request fails because of an earlier bad one, and only a new list or a new stored index gets the view out of that state.

setCurrentImageIndex opens a second way in. With three holders, setCurrentImageIndex(5) succeeds silently, and the following flipImage(1) fails while preparing the front, before the valid target 1 is even looked at. The size comparison in getNextDrawable doesn't help here, since it only examines the incoming argument and never the index already stored.

The empty list is the same weakness at its limit: there is no valid index at all. The comment on setImageHolders admits that a non-null list needs at least one holder because index 0 is read straight away. A gallery with nothing to show is an ordinary state, though, and today it is an exception, thrown after the field has already been pointed at the empty list.

I want one rule in one place, so I put the mapping into a small private method, resolveIndex, and let both drawable getters use it. Past the end it returns 0, which is what the present comparison already does. Below 0 it returns the last position. Sending negatives to 0 as well would stop the exception, but stepping back from the first image would then flip to that same image. Going to the last one mirrors the forward wrap and is what a backward step wants.

I considered a remainder calculation, so that index 4 of three holders would give 1. That would change a result callers can get today, since 4 currently gives 0, and the comment on getNextDrawable documents that 3 or more goes to 0. I keep that behaviour and apply the same flat treatment on the low side: -1 and -5 both mean the last image.

The other tempting spot is setCurrentImageIndex itself, correcting the value as it arrives. That isn't enough. The class keeps the caller's own list object rather than a copy, so holders can be removed after an index is stored, and the setter may also run while no list is set. Resolving at the moment of reading covers both. The setter therefore keeps only storing the value, and its comment now says what happens to an index outside the list.

The two getters use the rule slightly differently. getCurrentDrawable resolves just for its lookup and leaves the field alone. getNextDrawable stores the resolved position, as it does now for the forward wrap. That matters for negatives: if -1 stayed in the field and the list then grew from three to four holders, the next flip would start from the fourth image although the third was the one shown. With 2 stored, the flip starts from the right picture.

For an empty list, resolveIndex has no sensible answer, because its last position would be -1, so the public methods have to stop before reaching it. setImageHolders gets a separate branch that empties both faces, makes the front visible and hides the back. Doing nothing would avoid the exception but leave a picture from the previous list on screen. Clearing the back as well as the front means that a flip still running when the list is replaced probably has no old image left to reveal. A null list keeps its documented meaning: the index is reset and the views stay untouched.

flipImage needs the matching condition, so it ignores an empty list just as it already ignores a missing one. This also covers a list that the caller empties in place after setting it; the views then keep what they show, since nobody has told the flipper about the change. Ordinary use is unaffected. ImageFlipActivity sets a list and calls flipImage(0), and for any list with at least one holder 0 resolves to 0, as before. The class comment and the ones on these methods have to follow, because several describe a rule that only wraps forwards.

Tests should use three holders with distinguishable drawables and check the back face after each flip: target 2 gives the third image, 3 and 4 give the first, -1 and -5 give the third. After flipImage(-1), a flipImage(0) should put the third image on the front and the first on the back, which proves that the stored position is sound. With setCurrentImageIndex(5) followed by flipImage(1), the front should hold the first image and the back the second. Removing holders from the list between two flips deserves a case of its own. Lastly, setting an empty list after a filled one should leave both faces without a drawable, and a flip after that should change nothing.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that inflates a layout holding a front and a back ImageView and flips between
  * them with FlipAnimator. setImageHolders installs a list of ImageHolder, resets to the first
- * image and shows it on the front. Each flipImage call puts the current image on the front, moves
- * currentImageIndex to the requested index (wrapping to 0 past the end), loads that image on the
- * hidden back view and animates the container. currentImageIndex is shared state:
- * setCurrentImageIndex changes it directly, and computing the next drawable also changes it.
+ * image and shows it on the front, or clears both faces when the list is empty. Each flipImage
+ * call puts the current image on the front, moves currentImageIndex to the requested index, loads
+ * that image on the hidden back view and animates the container. An index past the end of the list
+ * stands for the first image, and an index below 0 stands for the last one. currentImageIndex is
+ * shared state: setCurrentImageIndex changes it directly, and computing the next drawable also
+ * changes it.
  */
 package com.bravaren.controls.image;
 
@@ -68,14 +70,17 @@
     }
 
     /**
-     * A non-null list must hold at least one holder, because updateFrontImage reads index 0
-     * straight away. A null list only resets the index and leaves the views as they are.
+     * Shows the first image of the list on the front. An empty list clears both faces, so that no
+     * image of an earlier list stays on screen. A null list only resets the index and leaves the
+     * views as they are.
      */
     public void setImageHolders(List<ImageHolder> imageHolders) {
         this.imageHolders = imageHolders;
         currentImageIndex = 0;
 
-        if (imageHolders != null) {
+        if (imageHolders != null && imageHolders.isEmpty()) {
+            clearImages();
+        } else if (imageHolders != null) {
             updateFrontImage();
             // With a single image, the back view gets the same drawable but stays hidden, so a
             // later flip has a valid back face.
@@ -97,6 +102,17 @@
         back.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Turns the front up with no image on either face. The back is emptied too, so that it cannot
+     * reveal an image of the previous list.
+     */
+    private void clearImages() {
+        front.setImageDrawable(null);
+        front.setVisibility(View.VISIBLE);
+        back.setImageDrawable(null);
+        back.setVisibility(View.GONE);
+    }
+
     private void updateImages(int nextImageIndex) {
         updateFrontImage();
         updateBackImage(nextImageIndex);
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Has no effect until a list is set. updateImages moves currentImageIndex to the target, so
-     * repeated calls move through the list.
+     * Has no effect until a list with at least one image is set. The index may lie outside the
+     * list: past the end it flips to the first image, and below 0 it flips to the last one.
+     * updateImages moves currentImageIndex to the target, so repeated calls move through the list.
      */
     public void flipImage(int nextImageIndex) {
-        if (this.imageHolders != null) {
+        if (this.imageHolders != null && !this.imageHolders.isEmpty()) {
             updateImages(nextImageIndex);
             // The pivot is the centre of the front view. For example, a 200x100 view gives a pivot
             // of (100, 50). Before layout, getWidth and getHeight return 0.
@@ -131,7 +148,9 @@
     }
 
     /**
-     * Only stores the index. The views change at the next flip or list update.
+     * Only stores the index. The views change at the next flip or list update. An index outside
+     * the list is accepted and follows the same rule as in flipImage. It is resolved when the flip
+     * reads it, because the list may still change size until then.
      */
     public void setCurrentImageIndex(int index) {
         currentImageIndex = index;
@@ -145,20 +164,35 @@
         this.timeLapseMillis = timeLapseMillis;
     }
 
+    /**
+     * The stored index can lie outside the list, since setCurrentImageIndex takes any value and the
+     * caller may have removed holders since it was stored.
+     */
     private Drawable getCurrentDrawable() {
-        return imageHolders.get(currentImageIndex).getImage();
+        return imageHolders.get(resolveIndex(currentImageIndex)).getImage();
     }
 
     /**
-     * Example with 3 holders: nextImageIndex 2 makes the index 2, and 3 or more wraps it to 0. The
-     * index change persists after the call.
+     * Example with 3 holders: nextImageIndex 2 makes the index 2, 3 or more wraps it to 0, and -1
+     * or less wraps it to 2. The index change persists after the call.
      */
     private Drawable getNextDrawable(int nextImageIndex) {
-        if (nextImageIndex >= this.imageHolders.size()) {
-            currentImageIndex = 0;
-        } else {
-            currentImageIndex = nextImageIndex;
-        }
+        currentImageIndex = resolveIndex(nextImageIndex);
         return getCurrentDrawable();
     }
+
+    /**
+     * Maps any index to a position in the list: past the end to the first image, below 0 to the
+     * last one. The list must hold at least one holder.
+     */
+    private int resolveIndex(int index) {
+        int lastImageIndex = this.imageHolders.size() - 1;
+        if (index > lastImageIndex) {
+            return 0;
+        }
+        if (index < 0) {
+            return lastImageIndex;
+        }
+        return index;
+    }
 }
